Building a CredentialRequestOptions today means calling one seven-argument constructor: two required parts, then an account name, a boolean, an int and two optional requests that are usually null. At call sites this reads as an opaque row of values. Swapping the sign-in flag and the session code, or the two trailing nulls, is easy to do and hard to spot. I want a readable way to build these options that names each optional part, leaves out the ones not needed, and still applies the same disabled defaults. The parcel format and the existing constructor must stay as they are.

The class has a single public constructor that takes every field in order. `emailRequested` and `credentialRequest` go through `i0_2.h` and are stored as `primaryOption` and `secondaryOption`. `accountName`, `isSignedIn` and `sessionCode` are stored unchanged. A null `challengeRequest` or `tokenRequest` is replaced with `new ChallengeRequest(false, null, null)` or `new TokenRequest(null, false)`. So the constructor already has a clear idea of which parts are required and which are optional. Its signature just doesn't show that.

The awkwardness comes from the positional signature. A typical call that only wants a session code looks like (primary, hint, null, false, 7, null, null). Nothing tells the reader which null is the account name and which two are the challenge and token requests. `isSignedIn` and `sessionCode` sit next to each other with different types, so the compiler catches a straight swap. It does not catch passing the wrong int or forgetting which boolean means what. The trailing ChallengeRequest and TokenRequest have distinct types too, but a bare null fits either, so a reordered pair of nulls compiles silently. Since every field ends up in `equals` and in the parcel as fields 1 to 7, a misplaced value changes what is sent.

I want a nested Builder that the class creates through a static `builder(BooleanResult, CredentialHintRequest)` method. I'm putting the two required parts in that entry point instead of behind setters, for two reasons. A builder cannot then be built without them. And the Builder's private constructor can run the same `i0_2.h` checks the main constructor runs, so a bad argument probably fails where it is passed, not later at `build()`. Each of the five optional parts gets a named setter that returns the builder: `setAccountName`, `setSignedIn`, `setSessionCode`, `setChallengeRequest`, `setTokenRequest`.

I considered letting the Builder fill in the disabled ChallengeRequest and TokenRequest itself. That would put the defaults in two places. Instead the Builder keeps unset parts as null, and `build()` calls the existing constructor, which already swaps null for the defaults. Both paths then share one source of truth. The constructor comment explaining why the defaults pass their own constructors' checks needs one more sentence saying the builder relies on this. The header comment at the top of the file should mention the builder too.

A second overloaded constructor that takes just the two required parts would cover only the simplest case. Every other combination would still fall back to the full positional form, so the builder is the better fit. The existing constructor stays public with the same signature. `CREATOR`, `equals`, `hashCode` and `writeToParcel` are untouched, so parceled data and any code calling the constructor directly behave exactly as before.

Here is an example. Under the present lines, a caller wanting session code 7 and nothing else writes new CredentialRequestOptions(a, b, null, false, 7, null, null). That gives `accountName` null, `isSignedIn` false, `sessionCode` 7, and the two disabled defaults. With the builder, builder(a, b).setSessionCode(7).build() produces the same seven values, because every unset field keeps its Java default and null goes through the same substitution. A second example: builder(a, b).setAccountName("x").setSignedIn(true).build() gives `accountName` "x", `isSignedIn` true, `sessionCode` 0 and the two defaults. The positional equivalent would need all seven arguments spelled out.

Edge cases. Passing null as a required part to `builder` hits `i0_2.h` right away, which probably throws as it does in the main constructor. Calling a setter with null for the challenge or token request is allowed and simply restores the default at `build()`. Calling `build()` twice on one builder gives two separate but equal options objects. That holds if ChallengeRequest and TokenRequest compare by value, which is probably true because `equals` here relies on `i0_2.k` for them. The builder is not meant to be thread-safe, like most builders.

A test should check several things. A builder with no setters called must be equal to the constructor called with (a, b, null, false, 0, null, null). Each setter must land in the matching public field, `accountName`, `isSignedIn`, `sessionCode`, `challengeOption` and `tokenOption`, and in no other. `challengeOption` and `tokenOption` must be non-null after `build()` even when never set. A round trip through `writeToParcel` and `CREATOR` for a built instance must give back an equal object, which shows that building does not change the wire form.

Nothing else in this file calls the constructor, so no other code has to change. Existing callers can move to the builder whenever convenient. Both forms produce identical objects.

@@ -3,7 +3,8 @@
  * signed-in flag, an int session code, a ChallengeRequest and a TokenRequest. The first two are
  * passed to i0_2.h. A missing challenge or token part is replaced with a disabled default, so
  * those two fields are never null afterwards. equals checks all seven fields, and writeToParcel
- * writes them as fields 1 to 7.
+ * writes them as fields 1 to 7. Besides the positional constructor, builder(...) takes the two
+ * required parts up front and lets each optional part be set by name.
  */
 package app.auth2;
 
@@ -40,6 +41,7 @@
         this.sessionCode = sessionCode;
         // The defaults ChallengeRequest(false, null, null) and TokenRequest(null, false) get
         // through their own constructors because a false flag skips their i0_2.h checks.
+        // Builder.build() relies on this: it passes null for any part left unset.
         if (challengeRequest == null) {
             challengeRequest = new ChallengeRequest(false, null, null);
         }
@@ -48,6 +50,13 @@
             tokenRequest = new TokenRequest(null, false);
         }
         this.tokenOption = tokenRequest;
+    }
+
+    // Starts a builder from the two required parts. The account name defaults to null, the
+    // signed-in flag to false, the session code to 0, and the challenge and token parts to their
+    // disabled defaults.
+    public static Builder builder(BooleanResult emailRequested, CredentialHintRequest credentialRequest) {
+        return new Builder(emailRequested, credentialRequest);
     }
 
     @Override
@@ -82,4 +91,52 @@
         FileChannelSupport.writeParcelable(output, 7, this.tokenOption, flags, false);
         FileChannelSupport.finishObjectHeader(startPosition, output);
     }
+
+    public static final class Builder {
+        private final BooleanResult primaryOption;
+        private final CredentialHintRequest secondaryOption;
+        private String accountName;
+        private boolean isSignedIn;
+        private int sessionCode;
+        private ChallengeRequest challengeOption;
+        private TokenRequest tokenOption;
+
+        private Builder(BooleanResult emailRequested, CredentialHintRequest credentialRequest) {
+            i0_2.h(emailRequested);
+            this.primaryOption = emailRequested;
+            i0_2.h(credentialRequest);
+            this.secondaryOption = credentialRequest;
+        }
+
+        public Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public Builder setSignedIn(boolean isSignedIn) {
+            this.isSignedIn = isSignedIn;
+            return this;
+        }
+
+        public Builder setSessionCode(int sessionCode) {
+            this.sessionCode = sessionCode;
+            return this;
+        }
+
+        public Builder setChallengeRequest(ChallengeRequest challengeRequest) {
+            this.challengeOption = challengeRequest;
+            return this;
+        }
+
+        public Builder setTokenRequest(TokenRequest tokenRequest) {
+            this.tokenOption = tokenRequest;
+            return this;
+        }
+
+        // Unset challenge or token parts stay null here and become the disabled defaults in the
+        // constructor, so a builder and a direct call with nulls give equal options.
+        public CredentialRequestOptions build() {
+            return new CredentialRequestOptions(this.primaryOption, this.secondaryOption, this.accountName, this.isSignedIn, this.sessionCode, this.challengeOption, this.tokenOption);
+        }
+    }
 }
